The history picker only ever looks at the doctor's latest 100 appointment items. An arrival mode or address used only in older items can never be picked, and the screen gives no sign that anything was left out. Let the user pull further back: when a drag ends at the bottom of the list, the next older batch should be fetched and its new texts appended, each text still listed once. If a batch brings nothing new, say so, and say whether more remains. A failed load, including the first, should be repeatable by dragging again. What opens initially must stay the same.

Today handleMessage2 posts once, with "page" set to 1 and "pageSize" set to 100, and everything the screen offers comes from that reply. onSuccess clears records, walks the returned list, and keeps the first record for each non-empty text. Nothing ever asks for page 2. The filter also works on items, not on distinct texts, so 100 items can shrink to two or three rows. The user then sees a short list that looks complete, although it may have been cut off.

The need is easiest to see with values. Suppose page 1 holds 100 items, 60 with the text "A" and 40 with "B", and page 2 holds 30 items with the texts "B" and "C". Under the present lines records ends up with A and B, and "C" cannot be reached at all. Under the new lines the screen opens with the same A and B. Once a drag ends at the bottom, page 2 is requested, "B" is rejected as already seen and "C" is appended. Because 30 is below 100, hasMorePages becomes false and later drags send nothing.

The simplest alternative is a larger "pageSize". I reject it because it only moves the cut-off, makes every opening slower, and relies on a larger size being accepted by the server, which I would have to check. Fetching all pages in a loop on opening is also possible, but it makes everyone wait for old data that most visits do not need. The request already carries a page number, so asking for the next page on demand fits the existing protocol without a new parameter.

The trigger needs care because the de-duplicated list is often shorter than the screen. A check tied to the list actually moving would rarely fire there, and short lists are exactly the ones that hide older texts. I therefore listen for the scroll state returning to SCROLL_STATE_IDLE and then test canScrollVertically(1). A drag on a list that has no room to scroll still passes through the dragging state and back to idle, so it counts. The cost is that a downward drag on such a short list also loads a page, which is harmless. How the layout sizes rv_recycler still has to be checked, since a view without height cannot receive the drag.

The seen set has to outlive one reply. At present it is local to onSuccess, which is right for a single page, but with several pages a fresh set would let "B" in again from page 2. It becomes the field seenTexts, and it is cleared together with records only when the reply is for page 1. The adapter shares the records list, so appending must happen in place, just as clearing does now. handleMessage2 keeps its meaning as a full load from the start: it simply requests page 1.

Three pieces of state drive the paging. loadedPage moves forward only in onSuccess, so a failed page 2 leaves it at 1 and the next drag asks for page 2 again. It starts at 0 and hasMorePages starts as true, which gives a failed first load the same retry: the next drag requests page 1. pageLoading keeps repeated drags from sending the same page twice, and it must be reset in both callbacks, otherwise one failure would block paging for good.

The end is recognised by the number of items returned, not by the number of rows added. A page of 100 items that are all repeats adds no rows, yet older items may follow it. A page with fewer than 100 items is the last one. If the history is exactly 100 items long, one extra request is made, and it probably returns an empty list, after which paging stops. If the server caps the size below 100, paging stops after page 1, which is no worse than today.

A page that adds nothing would otherwise look like a drag that did nothing. I considered requesting the following page automatically in that case, but if the server answered a page past the end by repeating a full last page, that would loop forever. One request per drag is safe either way. Instead a toast reports the result, with one text when more may remain and another when the end is reached. It is limited to pages after the first, so opening the screen shows no new message.

The callers are unaffected. The setting screen starts this activity with "type" 1 from tv_mode, and the extra keeps its meaning. The first request carries the same values, and its reply goes through the same filter in the same order, so the initial rows are the same as before. Older texts only ever appear below them.

A test should pin the "A", "B", "C" case across two pages, including that "B" is listed once and that no third request follows the 30-item page. It should also cover a full page of repeats, where the rows stay the same and the next drag asks for page 3. A failure of page 1 and one of page 2 should each be followed by a request for that same page. Finally, a first page of 40 items should send no further request on a drag.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a text from a list built by one request. handleMessage2 posts for page 1 of
- * up to 100 appointment items, filters them into records, the list LocationAdapter already holds,
- * and then notifies the adapter. The type extra, read once in initView2, decides the title, the
+ * Lets the user pick a text from a list built page by page. handleMessage2 loads page 1 of up to
+ * PAGE_SIZE appointment items; a drag that ends at the bottom of the list loads the next page.
+ * Each page is filtered into records, the list LocationAdapter already holds, and then the
+ * adapter is notified. The type extra, read once in initView2, decides the title, the
  * adapter's mode and which field textOf reads. Through textOf it also sets both the de-duplication
  * key and the value returned on a tap.
  */
@@ -31,12 +32,24 @@
  */
 class HistoryLocationActivity : BaseCommonActivity<Any>() {
     /**
-     * Shared with LocationAdapter, so it is cleared and refilled in place; assigning a new list
+     * Shared with LocationAdapter, so it is cleared and extended in place; assigning a new list
      * would leave the adapter showing the old one.
      */
     private val records: MutableList<AppointmentRecord> = ArrayList()
     private var adapter: LocationAdapter? = null
     private var type = 1
+
+    /** The texts in records, kept across pages so that a later page adds only new ones. */
+    private val seenTexts = HashSet<String>()
+
+    /** The last page that arrived, 0 before the first; a failed page is asked for again. */
+    private var loadedPage = 0
+    private var hasMorePages = true
+    private var pageLoading = false
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_history_location
@@ -55,6 +68,15 @@
         findViewById<RecyclerView>(R.id.rv_recycler).apply {
             layoutManager = CustomLinearLayoutManager(this@HistoryLocationActivity)
             adapter = this@HistoryLocationActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list too short to scroll also goes idle after a drag, so it can ask for
+                    // the next page too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
         handleMessage2(0)
     }
@@ -63,27 +85,50 @@
         if (type == 1) record.arrivalMode else record.outpatientAddress
 
     override fun handleMessage2(what: Int, vararg args: String?) {
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        if (!pageLoading && hasMorePages) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageLoading = true
         showLoading()
-        HttpClient.post(this, ApiUrls.outpatientAppointmentItemPageUrl, mapOf<String, Any>("page" to 1, "pageSize" to 100),
+        HttpClient.post(this, ApiUrls.outpatientAppointmentItemPageUrl, mapOf<String, Any>("page" to page, "pageSize" to PAGE_SIZE),
             object : HttpClient.Listener {
                 override fun onSuccess(res: JSONObject, msg: String, params: Map<String, Any>) {
                     dismissLoading()
+                    pageLoading = false
                     val list = JsonUtils.fromJsonList(res.getJSONObject("data").getJSONArray("list").toString(), AppointmentRecord::class.java)
-                    records.clear()
-                    val seen = HashSet<String>()
+                    if (page == 1) {
+                        records.clear()
+                        seenTexts.clear()
+                    }
+                    val oldSize = records.size
                     for (record in list ?: emptyList()) {
                         val text = textOf(record)
-                        // seen.add returns false for a repeated text, so the first record with
-                        // each text wins: texts "A", "", "A", "B" leave records holding the first
-                        // A and the B.
-                        if (!TextUtils.isEmpty(text) && seen.add(text!!)) {
+                        // seenTexts.add returns false for a repeated text, so the first record
+                        // with each text wins, across pages too: texts "A", "", "A", "B" leave
+                        // records holding the first A and the B.
+                        if (!TextUtils.isEmpty(text) && seenTexts.add(text!!)) {
                             records.add(record)
                         }
                     }
+                    loadedPage = page
+                    // Counts the items received, not the rows added: a full page of repeats may
+                    // still be followed by older items.
+                    hasMorePages = (list?.size ?: 0) >= PAGE_SIZE
                     adapter?.notifyDataSetChanged()
+                    if (page > 1 && records.size == oldSize) {
+                        ToastUtils.show(this@HistoryLocationActivity, if (hasMorePages) "暂无新记录，可继续上拉" else "没有更多记录了")
+                    }
                 }
 
                 override fun onFailure(msg: String) {
+                    pageLoading = false
                     dismissLoading()
                     ToastUtils.show(this@HistoryLocationActivity, msg)
                 }
